When CSV downloads for a UI-show response fail, the caller only gets false, and the database row is written anyway. Nothing records which file failed, from which URL, or that later data files were skipped. That makes broken cache entries hard to trace. Each failure should leave a clear log trace.

Today downloadCsvFile fetches the general CSV, then the template attribute CSV, then each template data CSV. It stops at the first data file that fails. Afterwards it always calls addRequestTemp with all the planned paths and returns the AND of the three results. The comment above addRequestTemp says it plainly: the return value is the only sign of failure. A caller that sees false cannot tell whether the general file, the attribute file or the third of five data files broke. The cache row also points at files that may not exist, and nothing on the device ties that row's UUID to the failure.

I want a warning at each point where a download result comes back false, carrying the URL that was asked for. For a data file I also want its position and the list size, because the loop breaks there and the rest are never fetched. Android's Log is the natural tool in this codebase, and a TAG constant keeps the calls uniform. I could log one summary before the return, but by then the loop has forgotten which index failed and which URLs were involved. Logging at the failure site keeps that detail without changing control flow. Return values, the break, and the addRequestTemp and cacheRequestTemp calls all stay exactly as they are.

For example, take a response with three data URLs where the second fails. Today the method returns false silently and records "<dir>template_data_<uuid>1.csv|...2.csv|...3.csv". With the new lines it still returns false and records the same paths. It also logs that template data csv 2 of 3 failed, with its URL, and that later data files are not fetched. A response whose downloads all succeed logs nothing new. An empty data list enters no loop iteration and logs nothing from it.

The comment claiming the return value is the only sign of failure becomes false and has to be reworded. A test should check that a failed download still returns false, still writes the row, and stops at the same index.

@@ -7,6 +7,7 @@
 package com.norbemex.wisdom.teaching.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbemex.wisdom.teaching.message.info.GeneralCsvInfo;
 import com.norbemex.wisdom.teaching.message.request.UIShowRequest;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class BaseCsvFileUtil {	
+	private static final String TAG = "BaseCsvFileUtil";
+
 	public static int loadGeneralInfo(ArrayList<GeneralCsvInfo> generalList, boolean isNoCsv, UIShowRequest request, Context context) {
 		// Default lifetime, returned unchanged when no duration is configured or isNoCsv is set;
 		// 1209600 equals 14 × 86400, the same day factor used below.
@@ -70,14 +73,23 @@
 		boolean templateAttrCsvResult = true;
 		boolean templateDataCsvResult = true;
 		generalCsvResult = NetworkUtil.downloadFile(context, response.getGeneralCsv(), ConstantUtil.getUiShowCsvCachePath(context), generalCsvFileName);
+		if (!generalCsvResult) {
+			Log.w(TAG, "general csv failed to download from " + response.getGeneralCsv() + " (id " + UUIDStr + ")");
+		}
 		templateAttrCsvResult = NetworkUtil.downloadFile(context, response.getTemplateAttrCsv(), ConstantUtil.getUiShowCsvCachePath(context), templateAttrCsvFileName);
+		if (!templateAttrCsvResult) {
+			Log.w(TAG, "template attr csv failed to download from " + response.getTemplateAttrCsv() + " (id " + UUIDStr + ")");
+		}
 		for (int i=0; i<response.getTemplateDataCsvList().size(); i++) {
 			templateDataCsvResult = NetworkUtil.downloadFile(context, (String) response.getTemplateDataCsvList().get(i), ConstantUtil.getUiShowCsvCachePath(context), templateDataCsvFileName[i]);
 			// Stops at the first failed data download, so later data files are not fetched.
-			if (templateDataCsvResult == false) break;
+			if (templateDataCsvResult == false) {
+				Log.w(TAG, "template data csv " + (i + 1) + " of " + response.getTemplateDataCsvList().size() + " failed to download from " + response.getTemplateDataCsvList().get(i) + " (id " + UUIDStr + "); later data files are not fetched");
+				break;
+			}
 		}
-        // The paths are recorded even when a download failed, so the return value is the only sign
-        // of failure.
+        // The paths are recorded even when a download failed; each failure is logged with its URL
+        // and the request id, and the return value tells the caller.
         SQLiteDBUtil.getInstance(context).addRequestTemp(UUIDStr, request, generalCsvFilePath, templateAttrCsvFilePath, templateDataCsvFilePath, DateTimeUtil.getNowTime(), 0);
 		SQLiteDBUtil.getInstance(context).cacheRequestTemp(request, 2000);
 		return (generalCsvResult && templateAttrCsvResult && templateDataCsvResult);
